The multi-pair `replace` helper misbehaves on two kinds of input. If one of the targets is an empty string, the call never returns, and with a non-empty replacement it also eats memory until the app dies. If the two arrays differ in length, the mismatch is usually not reported: surplus targets are silently ignored, and surplus replacements end in an index error.

An empty target should behave as it does in the standard `String.replace`, and any length mismatch should be refused up front with the existing exception and message. Results for well-formed pairs must stay as they are.

`replace` takes a string and two parallel arrays and applies each pair over the output of the one before. Two faults sit in it: one in the guard at the top, one in the hand-written search loop. Both concern which pairs the method can handle, so I treat them together.

The guard reads `target.length < 1 && target.length != replacement.length`. Because of the `&&`, the lengths are compared only when `target` is empty. With targets "/" and "b" and the single replacement "|", the first half is false, nothing is thrown, and the loop runs over `replacement.length`, which is 1. The text "a/b" becomes "a|b" and the second target is dropped without a word. The other way round, one target and two replacements, `target[1]` raises an `ArrayIndexOutOfBoundsException` after the first pair has already been worked through. The message in the guard says exactly what it ought to check, so I make the condition say the same and nothing more.

The search loop advances by `start = occurrence + _target.length()`. For an empty target that adds zero. Take "ab" with the pair "" and "-": `indexOf` returns 0, "-" goes into the buffer, `start` stays 0, and the next round is identical. The buffer grows until memory runs out. If the replacement is empty too, nothing grows and the loop simply spins forever. Nothing in the guard or the loop stops this.

For the empty target I have to choose a meaning. Skipping the pair or throwing would both end the hang, but the parameters here are the same `CharSequence` target and replacement that `String.replace` takes, and that method already defines the case: the replacement goes before the first character, between every two, and at the end. Under the new lines "ab" with "" and "-" gives "-a-b-", and with an empty replacement it gives "ab" back. Matching the platform method is the least surprising answer.

Given that, the simplest route is to let `String.replace` do each pair instead of adding a special branch to the loop. For a non-empty target the two agree: matches are taken left to right, do not overlap, and replaced text is not searched again within the same pair. "aaa" with "aa" and "b" gives "ba" either way. The outer loop stays, so a later target can still match what an earlier replacement inserted. What I give up is the lazily created buffer, which is only an allocation detail and does not affect the resulting text.

A few failure cases need care. The present code calls `str.length()` before the loop, so a null `str` fails even when both arrays are empty. Without that line the method would hand null back in that one case, so I add a `requireNonNull` on `str` after the length check, in the style of the two above it. A null element still fails with a `NullPointerException`, since `String.replace` rejects null arguments. I also keep `NullPointerException` for the length mismatch. `IllegalArgumentException` would describe it better, but changing the type is a separate matter for anyone who catches it.

The one change a caller could notice on input that gets through today is the refusal of surplus targets. The app translation code passes a pair of arrays here when slash skipping is on. They are probably of equal length, but that should be checked before this goes in, because a longer target array there would now throw instead of being partly applied. The comment on the method also has to follow: it currently speaks of a loop over `replacement.length` entries, and it should state the length rule and the empty target instead.

Tests should pin down the empty target with both a non-empty and an empty replacement, preferably under a timeout. They should also cover a mismatch in each direction, two empty arrays returning the text as it is, and a null text with empty arrays. One chained case, "a" with pairs "a" to "b" and "b" to "c" giving "c", guards the ordering.

@@ -106,34 +106,28 @@
 
     /**
      * Applies the pairs in order, each over the output of the previous pair, so a later target can
-     * match text that an earlier replacement inserted; the loop runs over replacement.length
-     * entries.
+     * match text that an earlier replacement inserted. Within one pair the matches are taken left
+     * to right and do not overlap, as in String.replace.
+     *
+     * An empty target matches before the first character, between every two characters and at the
+     * end: "ab" with the pair "" and "-" gives "-a-b-".
+     *
+     * target[i] belongs to replacement[i], so both arrays must have the same length. Any
+     * difference is refused with a NullPointerException before the first pair is applied. Two
+     * empty arrays give str back as it is.
      */
     public static String replace(String str, CharSequence[] target, CharSequence[] replacement) {
         Objects.requireNonNull(target, "target == null");
         Objects.requireNonNull(replacement, "replacement == null");
-        if (target.length < 1 && target.length != replacement.length) throw new NullPointerException("targets.length != replacements.length");
-        String _replacement;
-        String _target;
-        int length = str.length();
+        if (target.length != replacement.length)
+            throw new NullPointerException("targets.length != replacements.length");
+        // Checked here as well as by the calls below, so that a null str fails even when there are
+        // no pairs to apply.
+        Objects.requireNonNull(str, "str == null");
         for (int i = -1, ii = replacement.length; ++i < ii; ) {
-            int start = 0;
-            StringBuilder buffer = null;
-            _replacement = replacement[i].toString();
-            _target = target[i].toString();
-            while (true) {
-                int occurrence = str.indexOf(_target, start);
-                if (occurrence == -1) break;
-                // The buffer is made only on the first match, so a target that never occurs leaves
-                // str untouched.
-                if (buffer == null) buffer = new StringBuilder(length);
-                buffer.append(str, start, occurrence);
-                buffer.append(_replacement);
-                start = occurrence + _target.length();
-            }
-            if (buffer != null) {
-                str = buffer.append(str, start, str.length()).toString();
-            }
+            // String.replace also ends on an empty target, where a search that moves on by the
+            // length of the target would stay at the same index forever.
+            str = str.replace(target[i], replacement[i]);
         }
         return str;
     }
